The picker tests leave two confirm paths half-checked. In single-select mode, nothing covers a tap on the row that is already selected, which a picker could easily treat as a no-op. In multi-select mode, the left title image is checked only for the selection it returns, not for finishing with RESULT_OK. Both paths should be pinned down so a silent regression fails the tests.

The first test opens the picker with row 0 preselected and taps row 2. It asserts that the activity finishes with RESULT_OK, a one-element selection of 2, and an eventId of 138. The row tapped in that test differs from the one the intent started with, so it proves the tap replaces the selection. It does not show what happens when the tapped row is the one already selected. A common shortcut in pickers is to ignore a tap that changes nothing, and in single-select mode that would leave the screen open with no result. The select-all half of the multi-select test has a smaller gap. After the left title image is clicked, it reads the result intent and checks that the list is 0, 1, 2. It never asks whether the activity is finishing or whether the result code is RESULT_OK. A confirm that only set the extras, or set them under RESULT_CANCELED, would still pass.

I could change the existing single-select test to tap row 0 instead of row 2, but that would lose the proof that a tap replaces rather than adds. So I add a separate test. It builds the same kind of intent with row 0 preselected, taps row 0, and expects the activity to be finishing with RESULT_OK, a selection of exactly [0], and the eventId echoed back. I give it eventId 7 rather than 138. The echo check is then not satisfied by an activity that happens to return a fixed number, and 7 is not 0, the default that getIntExtra falls back to, so a missing extra would still fail.

For the left image I add two assertions right after the click: isFinishing must be true, and getResultCode must be Activity.RESULT_OK. This follows the pattern the back-key path already uses a few lines earlier, where the result code is asserted before the selection. The existing comment still holds: the left image finishes with the current selection, and the new lines only make the "finishes" part checked. I leave the selection assertion as it is.

Here is what the examples give. With row 0 preselected and a tap on row 0, nothing in the current tests constrains the outcome. An activity that did nothing would pass them all. The new test requires finishing, RESULT_OK, [0] and 7. For select-all followed by the left image, the current lines accept any result code as long as the extra holds 0, 1, 2. The new lines reject a result under RESULT_CANCELED or an activity still open.

The new test reuses the shown helper, so row 0 has a laid-out view, and the click does not pass null. No other check is loosened or dropped.

@@ -68,6 +68,28 @@
     }
 
     @Test
+    public void singleSelectTapOnTheAlreadySelectedRowStillFinishesWithIt() {
+        Intent intent = new Intent();
+        intent.putExtra("title", "Time");
+        intent.putStringArrayListExtra("item_titles", new ArrayList<String>(Arrays.asList("10 s", "20 s", "30 s")));
+        // Row 0 starts selected and is also the row tapped below; the tap must not be ignored
+        // as a no-op but still finish the screen with that row.
+        intent.putIntegerArrayListExtra("item_selected_ids", new ArrayList<Integer>(Arrays.asList(0)));
+        // A different eventId from the test above, so a fixed value in the activity would show.
+        intent.putExtra("eventId", 7);
+        CommonSpinnerActivity activity = Robolectric.buildActivity(CommonSpinnerActivity.class, intent).setup().get();
+
+        ListView list = shown(activity);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        Intent result = org.robolectric.Shadows.shadowOf(activity).getResultIntent();
+        assertEquals(Arrays.asList(0), result.getIntegerArrayListExtra("item_selected_ids"));
+        assertEquals(7, result.getIntExtra("eventId", 0));
+    }
+
+    @Test
     public void multiSelectTogglesRowsSelectsAllAndConfirmsOnBack() {
         ArrayList<CommonSpinnerItem> items = new ArrayList<CommonSpinnerItem>();
         for (int i = 0; i < 3; i++) {
@@ -100,6 +122,9 @@
         assertFalse(activity.findViewById(R.id.title_right_image).isSelected());
         // The left title image finishes with the current selection, which is all three rows.
         activity.findViewById(R.id.title_left_image).performClick();
+        // The left image confirms like back does: the screen closes with RESULT_OK.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList(0, 1, 2), org.robolectric.Shadows.shadowOf(activity).getResultIntent()
                 .getIntegerArrayListExtra("item_selected_ids"));
     }
